The GET-object request decodes every non-array top-level field of the response with the single class it was built with. Responses that mix shapes break it. For example, an object of records next to a count, a flag or a differently shaped object. One field that does not fit that class makes Gson fail, and the whole response turns into a parse error. Callers need a way to say, for chosen top-level keys, which type each should be decoded as. Requests built the existing ways must behave exactly as today.

Today the parse loop walks the keys of the top-level JSONObject and makes a single decision per value. If the value's class name contains "org.json.JSONArray", it is decoded with `listType`. Everything else, whether object, number, string or boolean, is decoded with `clazz`. That works only when every non-array field has the same shape as `clazz`. A scalar field beside the objects is enough to break it. Take a body like {"count":5,"items":[...]} with `clazz` set to some model class. Gson is asked to read "5" as that class, expects an object, finds a number and throws JsonSyntaxException. That is caught, and the whole response becomes `Response.error(new ParseError(ex))`. The caller gets nothing, not even the items that did decode.

What is missing is a way to name a type for a particular key. I want an optional map from top-level key to Gson `Type`, consulted before the existing array/object test. When a key has an entry, its value is decoded with that type whatever its JSON shape. When it has none, the current rule applies unchanged. With count mapped to Integer.class, the body above gives a map holding 5 under count and the list decoded with `listType` under items. It no longer gives a ParseError.

I could instead keep adding branches keyed on the JSON value's class, such as decoding numbers or strings as raw values. That guesses at what the caller wants and still leaves no way to decode two differently shaped objects. Widening `listType` into something per-key would also change what the existing constructors mean. A per-key override is explicit, costs nothing when unused and leaves `clazz` and `listType` as the defaults they are today.

The override goes in through a new constructor that takes everything the second constructor takes plus the map. It delegates to the second constructor so the assignments are not repeated, then stores the map. I copy the caller's map into a new HashMap so that later changes to it do not alter a request already in the queue. A null map stays null. The two existing constructors leave the new field null, so the new branch is never taken for them. The 7- and 8-argument calls used today to build these requests resolve to the same constructors as before, and the new one has nine parameters, so there is no ambiguity.

In the loop I look up the key only when the map is non-null. A present entry wins even over an array value, so a caller can decode one array field with a type other than `listType`. A JSON null under an overridden key reaches Gson as the text "null" and is stored as null, the same as the existing branches do. If an override does not fit its value, Gson still throws JsonSyntaxException and the existing catch still turns it into a ParseError. The override narrows the cases that fail but does not hide real mismatches.

The header comment currently says that array fields use `listType`, all others use `clazz`, and only the second constructor sets `listType`. That becomes incomplete, so it needs to describe the per-field map and which constructor sets what. The new field gets a short doc comment in the style of the one on `listType`. The comment above the class-name test needs to say that the test is now the fallback.

A test should pin down a few things. A body with a scalar next to objects fails as today when built without a map, and succeeds with the scalar mapped. An overridden array key is decoded with its own type rather than `listType`. Mutating the caller's map after construction does not change the result. Keys absent from the map still follow the array/`clazz` rule, for example {"meta":{...}} with only count mapped still stores a `clazz` instance under meta.

Nothing about headers, the URL building or error handling moves. The delivered value is still the same HashMap cast to T. Callers that want typed values under overridden keys simply read them as those types.

@@ -1,7 +1,9 @@
 /*
  * Volley GET request for a JSON object whose top-level fields are decoded one by one with Gson and
- * collected into a HashMap that is delivered as T. Array-valued fields are decoded with listType
- * and all others with clazz, and only the second constructor sets listType. The query map is
+ * collected into a HashMap that is delivered as T. A field whose key is in the optional per-field
+ * type map is decoded with that Type; otherwise array-valued fields are decoded with listType and
+ * all others with clazz. The first constructor sets neither listType nor the per-field map, the
+ * second sets only listType and the third sets both. The query map is
  * appended in getUrl, headers come from the user stored through ORMUser, and error bodies are
  * decoded as ECError for the IErrorListener.
  */
@@ -50,6 +52,11 @@
      * Gson type for array-valued fields; left null by the first constructor.
      */
     Type listType;
+    /**
+     * Gson types for individual top-level keys, taking precedence over listType and clazz; left
+     * null by the first two constructors.
+     */
+    Map<String, Type> fieldTypes;
     private String mUrl = "";
     private IErrorListener mErrorListener;
     private final Response.Listener<T> listener;
@@ -90,6 +97,18 @@
 
     }
 
+    public GsonGETOBJECTRequest(String url, Class<T> clazz,
+                                Map<String, String> headers,
+                                HashMap<String, String> queryParams,
+                                Response.Listener<T> listener,
+                                IErrorListener errorListener,
+                                Context context, Type listType,
+                                Map<String, Type> fieldTypes) {
+        this(url, clazz, headers, queryParams, listener, errorListener, context, listType);
+        // Copied so that later changes to the caller's map do not affect a queued request.
+        this.fieldTypes = fieldTypes != null ? new HashMap<String, Type>(fieldTypes) : null;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // A null listener means the map is dropped.
@@ -165,10 +184,16 @@
 
             while(i.hasNext()){
                 key = i.next();
-                // Class.toString gives "class org.json.JSONArray" for array values, which this
-                // substring test matches. For example, {"items":[...],"meta":{...}} puts a list
-                // decoded with listType under items and a clazz instance under meta.
-                if(jsonObject.get(key).getClass().toString().contains("org.json.JSONArray")){
+                Type fieldType = fieldTypes != null ? fieldTypes.get(key) : null;
+                // A key with its own Type is decoded with it whatever its JSON shape, so
+                // {"count":5} with count mapped to Integer.class stores 5 instead of failing.
+                // Otherwise Class.toString gives "class org.json.JSONArray" for array values,
+                // which the substring test matches. For example, {"items":[...],"meta":{...}}
+                // puts a list decoded with listType under items and a clazz instance under meta.
+                if (fieldType != null) {
+                    Object t1 = gson.fromJson(jsonObject.get(key).toString(), fieldType);
+                    result.put(key, t1);
+                } else if(jsonObject.get(key).getClass().toString().contains("org.json.JSONArray")){
                     ArrayList t1 = gson.fromJson(jsonObject.get(key).toString(), listType);
                     result.put(key, t1);
                 }else {
